Policy titles on the grown-ups legal settings screen never recover from a failed lookup. Each title is requested only once, when the view model is created. If that request fails, for example because the device is briefly offline, the title stays empty for as long as the view model lives, and the refund FAQ stays hidden with it. A title whose lookup failed should be requested again when the screen starts observing it again. Titles that loaded successfully must not be requested again, and a title must never have two requests running at once.

The view model calls initButtonLabelContent once from its init block, and every title goes through setValueOn. That function launches a coroutine, wraps policyUseCase.execute in runCatching and handles only onSuccess. When the use case throws, the exception is discarded and nothing remembers that this title is still missing. The LiveData keeps the empty text it was created with, and no later event starts another lookup.

How long that lasts depends on the lifetime of the view model. The settings module obtains it with ViewModelProvider(activity), so the instance lives as long as the activity's view model store and survives configuration changes. A short network failure at creation time therefore leaves a blank label until the activity is really finished, even if the user leaves the screen and comes back with a working connection.

The refund FAQ suffers more than the other titles. isRefundFaqVisible is refundFaqTitle mapped through isNotEmpty, so a failed refund lookup does not just leave a label blank: it makes the flag false, and probably the whole entry disappears from the screen. Because the flag is derived from the title, repairing the title repairs the flag as well, and the mapping itself can stay as it is.

The natural moment to try again is when a title gains an active observer, which LiveData already signals through onActive. That happens when the screen is shown, when it returns from the background and when its view is recreated. The alternative is a public reload function, but that would need a new call from the screen and would do nothing until someone added it. A retry loop with a delay inside setValueOn is another option, yet it would keep working while nobody looks at the titles, and I would have to invent a number of attempts and a waiting time.

I want to keep setValueOn as the only place that performs a lookup, and the calls in initButtonLabelContent as the only place that pairs a policy type with a title. So the failure branch stores the pair in a map, failedLookups, with the LiveData as key and the PolicyType as value. LiveData does not override equals, so the keys compare by identity, which is what I need here. The titles come from a small private factory, policyTitle, whose LiveData looks itself up in that map in onActive and passes the stored type back to setValueOn. The factory returns MutableLiveData<IText>, so the type that the fields expose does not change.

Removing the entry before the lookup restarts is what prevents duplicates. While a lookup is running there is no entry for its title, so a title that goes inactive and active again in the meantime starts nothing. A title that loaded successfully has no entry either, so it is never fetched again. If the repeated lookup fails too, the entry is written again and waits for the next activation. This cannot loop, because a failure on its own does not trigger onActive.

Initialisation order needs some care. viewModelScope can run a coroutine immediately when launch is called on the main thread, so a use case that throws without suspending can reach the failure branch while the constructor is still running. The map therefore has to be declared above the init block. The same immediate execution means that a title can receive its value inside onActive, which LiveData permits: the observer that is becoming active gets the new value once. Both the coroutine and onActive run on the main thread, so a plain mutable map is enough.

Take TERMS_CONDITIONS with a use case that throws on the first call and returns a policy titled "Terms of Use" on the second. Today termsOfUseTitle holds the empty text after the first call, there is no second call, and every later observer gets the empty text. With the new behaviour the first failure stores termsOfUseTitle together with TERMS_CONDITIONS, the next active observer causes the second call, and the value becomes Text.of("Terms of Use"). For REFUND_FAQ with the same sequence, observing only isRefundFaqVisible is sufficient, because the mapped LiveData observes its source while it is active. The flag goes from false to true, where today it stays false.

Some limits are deliberate. A lookup that succeeds with an empty title counts as an answer and is not repeated. If a policy does not exist for some users and the use case reports that by throwing, each return to the screen costs one more request for that policy, which I accept. A connection that comes back while the screen stays in the foreground does not trigger a retry on its own. When the view model is cleared, a cancelled lookup may also be recorded as failed, but a launch in the cancelled scope does no work, so this is harmless.

Several comments stop being accurate and need correcting: the file header, the description of the initial title value, the note on the init block about refetching, and the description of setValueOn. The comment on isRefundFaqVisible should also say that observing the flag can repeat the refund lookup. The mutableLiveData import loses its last use once the titles come from the factory, so it goes.

The tests should use a use case that counts calls per policy type. They should check that a failed title is requested again on the next activation and then holds the new title, that a successful title is requested exactly once across several activations, and that reactivating a title during a pending lookup adds no call. One more case should observe only isRefundFaqVisible and expect it to become true after a failure followed by a success. The existing assertions read value without attaching an observer, so no retry interferes with them, and an empty refundFaqTitle remains empty there.

@@ -1,8 +1,8 @@
 /*
  * Loads the display titles of ten legal policies for a settings screen and exposes each as its own
  * LiveData. All lookups start in the constructor, each in its own coroutine, and each writes only
- * its own title field. The refund FAQ visibility flag is derived from its title instead of being
- * fetched separately.
+ * its own title field. A failed lookup is repeated when its title next gains an active observer.
+ * The refund FAQ visibility flag is derived from its title instead of being fetched separately.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.legal
 
@@ -15,7 +15,6 @@
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.android.util.text.isNotEmpty
-import com.sybenia.shared.livedata.mutableLiveData
 import com.ralleria.android.neutron.modulesapi.legalsettings.PolicyTitlesViewModel
 import com.zalravio.android.neutron.common.domain.api.model.PolicyType
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -26,39 +25,46 @@
 class PolicyTitlesViewModelImpl @Inject constructor(private val policyUseCase: GetPolicyUseCase) : PolicyTitlesViewModel() {
 
     /**
-     * Every title starts as an empty text and stays empty if its lookup fails, since errors are
-     * swallowed.
+     * Policy types whose last lookup failed, keyed by the title they feed. Used on the main thread
+     * only. It must be declared above the init block, because a lookup may fail immediately.
      */
-    override val privacyPolicyTitle = mutableLiveData<IText>(Text.of(""))
+    private val failedLookups = mutableMapOf<LiveData<IText>, PolicyType>()
 
-    override val cookiePrivacyPolicyTitle = mutableLiveData<IText>(Text.of(""))
+    /**
+     * Every title starts as an empty text and stays empty while its lookup fails. Errors are not
+     * reported, but the lookup is repeated when the title next gains an active observer.
+     */
+    override val privacyPolicyTitle = policyTitle()
 
-    override val termsOfUseTitle = mutableLiveData<IText>(Text.of(""))
+    override val cookiePrivacyPolicyTitle = policyTitle()
 
-    override val copyrightNoticeTitle = mutableLiveData<IText>(Text.of(""))
+    override val termsOfUseTitle = policyTitle()
 
-    override val closedCaptionTitle = mutableLiveData<IText>(Text.of(""))
+    override val copyrightNoticeTitle = policyTitle()
 
-    override val adChoicesTitle = mutableLiveData<IText>(Text.of(""))
+    override val closedCaptionTitle = policyTitle()
 
-    override val tvRatingTitle = mutableLiveData<IText>(Text.of(""))
+    override val adChoicesTitle = policyTitle()
 
-    override val arbitrationFaqTitle = mutableLiveData<IText>(Text.of(""))
+    override val tvRatingTitle = policyTitle()
 
-    override val refundFaqTitle = mutableLiveData<IText>(Text.of(""))
+    override val arbitrationFaqTitle = policyTitle()
 
-    override val privacyPolicyChangesTitle = mutableLiveData<IText>(Text.of(""))
+    override val refundFaqTitle = policyTitle()
+
+    override val privacyPolicyChangesTitle = policyTitle()
 
     /**
      * Recomputed whenever refundFaqTitle is posted, and LiveData.map only runs while the result is
      * observed. It starts from the empty initial text, so it stays at that value unless the refund
-     * lookup succeeds.
+     * lookup succeeds. Observing this flag also activates refundFaqTitle, so it is enough to repeat
+     * a failed refund lookup.
      */
     override val isRefundFaqVisible: LiveData<Boolean> = refundFaqTitle.map { it.isNotEmpty() }
 
     /**
-     * Runs once per view model instance, so titles are fetched when it is created and not
-     * refetched on configuration changes.
+     * Runs once per view model instance, so titles are fetched when it is created. Titles that
+     * loaded are not refetched on configuration changes; only failed lookups are repeated.
      */
     init {
         initButtonLabelContent()
@@ -86,12 +92,25 @@
     /**
      * Each policy is fetched independently, so titles may arrive in any order; the lookups run in
      * the view model's scope (main thread), which drops pending ones when the view model is cleared.
+     * A failure is remembered in failedLookups, so that the title can repeat the lookup later.
      */
     private fun setValueOn(policyType: PolicyType, liveData: MutableLiveData<IText>) {
         viewModelScope.launch {
             // Only the title of the fetched policy is used. Setting value directly is allowed
             // because viewModelScope dispatches on the main thread.
-            runCatching { policyUseCase.execute(policyType) }.onSuccess { liveData.value = Text.of(it.title) }
+            runCatching { policyUseCase.execute(policyType) }
+                .onSuccess { liveData.value = Text.of(it.title) }
+                .onFailure { failedLookups[liveData] = policyType }
+        }
+    }
+
+    /**
+     * Creates an empty title that repeats its lookup on becoming active if the last one failed. The
+     * entry is removed before the lookup restarts, so a title never has two lookups in flight.
+     */
+    private fun policyTitle(): MutableLiveData<IText> = object : MutableLiveData<IText>(Text.of("")) {
+        override fun onActive() {
+            failedLookups.remove(this)?.let { setValueOn(it, this) }
         }
     }
 
